On the form for adding a requisite, phone input is handled incorrectly in two ways. A phone number that is only partly typed counts as filled in, so the create button can become available and a truncated number can be sent as the account. And when a payment type asks for a phone number next to a separate account field, the account text also loses everything except digits and plus signs. A started but unfinished phone number should keep the button disabled, and phone clean-up should affect the account only when the account itself is the phone number.

The form recognises a phone row by its displayed title and installs the "+7 ([000]) [000]-[00]-[00]" mask on it. All it remembers afterwards is `isPhoneNumber`, a single boolean for the whole form. That boolean does not say which row carries the mask, and `validateAddButton` has no rule for phone numbers among the conditions I am looking at. Both problems come from that.

The first problem is in validation. The account rule only rejects text for which `isNullOrEmpty()` is true, and a masked row stops being empty as soon as the first digit goes in. With "+7 (912) 3" in the account row, the account rule lets the value through, and the button becomes available once the remaining conditions hold. `createRequisite` then strips the mask characters and sends "+79123" as the account. Under the new rule the same text contains the five digits 7, 9, 1, 2 and 3, which is fewer than eleven, so the `when` yields false. The finished "+7 (912) 345-67-89" has eleven digits, passes the rule, and is still sent as "+79123456789".

The second problem is in the stripping. `createFieldItem` sets the boolean for any row with the phone title, whether or not that row is the account. `createRequisite` then applies the digits-and-plus regex to the account text. If a payment type has an account row holding "AB-1234" and a separate phone row, the account goes out as "1234". Once the check asks whether the account's own `EditText` is a phone row, the value goes out as "AB-1234".

I therefore replace the boolean with `phoneNumberFields`, a list of the `EditText` rows that received the mask. A single nullable reference would be a little smaller, but the rows are built from field definitions, and nothing here guarantees that only one of them has the phone title. With a single reference, a later phone row would displace an earlier account row, which would then be sent with its mask characters. The boolean handles that case correctly today, so I do not want to lose it. Membership in the list compares views by identity, which is what I need here.

For completeness I count digits in the text. The mask listener is installed with null as its last argument, and a callback there could probably report whether the mask is full. That would add a second path that updates form state, though, while the existing text watcher most likely already reruns `validateAddButton` on each change. Counting from the current text leaves nothing to keep in sync. The limit is eleven because the mask contributes the literal 7 and has ten digit slots. I put that number in a constant beside the mask constant in the companion object, so that anyone changing the phone format finds both.

An untouched phone row needs some care. The new check ignores empty text and leaves it to the rules for empty fields, so the account rule still rejects an empty phone account exactly as it does now. A row that contains nothing but the start of the mask, such as "+7 (", has one digit and counts as unfinished. That is the right result, because no subscriber digits have been entered.

`selectPaymentType` has to clear the list where it now resets the boolean. Otherwise a half-typed number from the previous payment type would keep blocking the button after its row is gone. A few comments also need correcting: the file header mentions a phone flag, the example for `validateAddButton` uses the account "123", which holds only for an account that is not a phone number, and the mask comment says the formatting is always stripped. A separate phone row outside the account keeps its formatted text, because I change only the account handling. `EditRequisiteScreenNew` calls `createRequestBody`, whose signature and behaviour I leave alone.

A test should pin down that the button stays disabled for "+7 (912) 3" and becomes enabled for "+7 (912) 345-67-89" when the other inputs are complete. It should also check that deleting the last digit disables the button again. A second case should combine a text account such as "AB-1234" with a separate phone row and assert that the account is sent unchanged. A third should leave a phone number half typed, switch to a payment type without a phone row, and confirm that the old number no longer affects the button.

@@ -4,7 +4,7 @@
  * of payment types and the bank dictionary come either from show(paymentTypes, dictionaryItemRes)
  * or, when opened as a separate screen, from loadPaymentTypes and then loadBankItems.
  * selectPaymentType rebuilds the field table and resets the shared state: accountNumber,
- * additionalFields, the selected bank and the phone flag. Every text change, spinner pick and
+ * additionalFields, the selected bank and the phone rows. Every text change, spinner pick and
  * web-view result reruns validateAddButton, which gates the create button until the required input
  * is present.
  */
@@ -103,10 +103,11 @@
     private var bankSpinnerItemPos = -1
 
     /**
-     * Set only when a field's displayed title matches PHONE_NUMBER_KEY, so that createRequisite
-     * strips the mask characters before sending.
-     */
-    private var isPhoneNumber = false
+     * The rows whose displayed title matches PHONE_NUMBER_KEY and which therefore carry the phone
+     * mask. createRequisite strips the mask characters only when the account is one of them, and
+     * validateAddButton waits until each started number is complete.
+     */
+    private val phoneNumberFields = ArrayList<EditText>()
     /**
      * Read from the arguments set by newInstance; when true, the screen loads its own data and
      * navigates to the start state after a successful create.
@@ -229,8 +230,18 @@
     }
 
     /**
+     * True when a phone row has been started but not finished. The mask puts its own characters
+     * into the row, so non-empty text does not mean that a whole number was typed. An untouched
+     * row is left to the rules for empty fields.
+     */
+    private fun hasIncompletePhoneNumber(): Boolean = phoneNumberFields.any { phoneField ->
+        val digitCount = phoneField.text.count { it.isDigit() }
+        phoneField.text.isNotEmpty() && digitCount < PHONE_DIGIT_COUNT
+    }
+
+    /**
      * Combines every input rule into one enabled/disabled decision for the create button. For
-     * example, with an account field holding "123", no bank spinner (position -1), all required
+     * example, with a non-phone account holding "123", no bank spinner (position -1), all required
      * extra fields filled and the name "Card", the button is enabled. Clearing the name disables
      * it.
      */
@@ -241,6 +252,8 @@
             accountNumber == null && cardNumber.isNullOrEmpty() -> false
             // A field that exists but is still empty blocks the button.
             accountNumber?.editText != null && accountNumber?.editText?.text.isNullOrEmpty() -> false
+            // A partly typed phone number is not empty, but it is not usable either.
+            hasIncompletePhoneNumber() -> false
             bankSpinnerItemPos == 0 -> false
             else -> true
         }
@@ -276,9 +289,11 @@
         }
 
         val account = if (accountNumber != null) {
-            var accountText = accountNumber!!.editText!!.text.toString()
-
-            if(isPhoneNumber)
+            val accountField = accountNumber!!.editText!!
+            var accountText = accountField.text.toString()
+
+            // A phone row elsewhere in the form must not change an ordinary account value.
+            if (accountField in phoneNumberFields)
                 // Keeps only digits and '+', so the masked "+7 (912) 345-67-89" is sent as
                 // "+79123456789".
                 accountText = accountText.replace("[^\\d+]".toRegex(), "")
@@ -542,9 +557,9 @@
         // PHONE_NUMBER_KEY already ends in " *", so only a required field with that title gets the
         // phone mask, for example "Номер телефона" becomes "Номер телефона *".
         if (nameRu.equals(PHONE_NUMBER_KEY, ignoreCase = true)) {
-            isPhoneNumber = true
+            phoneNumberFields.add(editTextValue)
             // The mask formats digits into the form "+7 (912) 345-67-89". Its placeholder becomes
-            // the hint, and createRequisite strips the formatting again.
+            // the hint, and createRequisite strips the formatting again if this row is the account.
             val listener = MaskedTextChangedListener.installOn(
                 editTextValue, "+7 ([000]) [000]-[00]-[00]", ArrayList<String>(), AffinityCalculationStrategy.PREFIX, null
             )
@@ -575,7 +590,7 @@
 
         selectedBankItem = null
         bankSpinnerItemPos = -1
-        isPhoneNumber = false
+        phoneNumberFields.clear()
         accountNumber = null
         Timber.tag(TAG).e("selectPaymentType paymentId %s", paymentId)
 
@@ -668,6 +683,11 @@
         const val ACCOUNT_NUMBER_KEY = "accountNumber"
         const val PHONE_MASK = "{+7} ([000]) [000]-[00]-[00]"
 
+        /**
+         * Digits in a complete phone number: the leading 7 and the ten that the user types.
+         */
+        private const val PHONE_DIGIT_COUNT = 11
+
 
         /**
          * Each extra field is sent under its "name" key with the typed text. first_secret is added
